The tests for ApkPluginUser cover one round of saves on each path, but several behaviours callers depend on are never checked. Nobody confirms that a second local save replaces the first, or that the qid and access token follow the newest cookies. Nobody confirms that a plugin installed after values were saved locally takes over every read. The logout test also passes even if the broadcast is sent twice. Please add cases for saving twice locally and for local values saved before a plugin is installed, and require exactly one logout broadcast.

The test class runs ApkPluginUser down its two paths. In localStoreGivesBackWhatIsSaved, no plugin is held. It saves a nickname, a username and two cookie pairs once, then reads back the nickname and cookies and checks that the qid and access token are parsed out of the cookies. In heldPluginTakesEveryCall, an anonymous ApkPlugin is installed. The test records the forwarded saves, checks that the reads come from the plugin, and then looks at the first recorded broadcast intent.

Each test covers a single pass, so some failures would go unnoticed. On the local path, a store that kept the first value it was given would pass, because only one value is ever saved. The same goes for a qid that is parsed once and never refreshed. On the plugin path, nothing shows what happens to values that were saved locally before the plugin arrived. If getNickname checked the local store first and used the plugin only as a fallback, the plugin test would still pass, because it never writes anything locally beforehand. Finally, the broadcast check calls get(0) on the list of recorded intents. A second, duplicate logout broadcast would not fail anything.

I want three checks. The first is a new local-store case that saves the nickname "first" with cookies {"qid=123", "access_token=tok9"}, then saves "second" with {"qid=456", "access_token=tok2"}. It expects getNickname to give "second", getCookies to give the second array, getQid to give "456" and getAccessToken to give "tok2". Against a store that ignored later writes, the old lines never notice anything. The new case would see "first" and "123" and fail.

The second is a new case that saves "local-nick" and the cookies {"qid=123", "access_token=tok9"} locally, and only then installs a plugin. It expects "p-nick", "p-qid" and "p-token" from the getters, and {"a=1"} from getCookies. That last value comes from a plugin cookie string of "a=1" with no semicolon, so the split yields a single pair. This pins down that a held plugin takes over reads completely instead of sitting behind stale local data. I could drop the plugin partway through and check that the local values come back. That would rest on whether saves made while a plugin is held also reach the local store, which these tests never establish, so I leave that case out.

The anonymous plugin in the new case implements the same seven methods as the existing one. ApkPlugin may be an interface, and an anonymous class that covered only a subset would then fail to compile. Its save methods have empty bodies because this case is only about reads. The @After hook already nulls PluginHolder.getInstance().plugin, so the new plugin cannot leak into the local-store cases. The local cases save every value they later read, so they do not depend on what another test left in the store.

The third check tightens the existing broadcast assertion. I keep the list from shadowOf(app).getBroadcastIntents() and require its size to be exactly 1 before reading element 0 for the action and the login_off_from extra. List and Intent are already imported, so no import changes are needed. The action string and the extra check stay exactly as they are. Only the count is new, and nothing existing gets looser.

Two comments become inaccurate. The file header describes only one round of saves and says "the broadcast goes out". It needs to mention the replace-on-save case, the hidden local values and the single broadcast. The comment in dropPlugin refers to "the local-store test" in the singular. Two local-store tests now depend on that reset, so it should say the local-store tests.

This stays inside the test file's own job of describing ApkPluginUser's two routes, and it calls only the API the tests already use. If the new cases fail against the current implementation, that shows real behaviour: either local saves do not overwrite, or a held plugin does not fully take over reads.

@@ -1,8 +1,9 @@
 /*
  * Checks both paths through ApkPluginUser under Robolectric. With no plugin in the PluginHolder
- * singleton, saved values come back from a local store and no logout broadcast is sent. With a
- * plugin held, every save and get is forwarded to that plugin and the broadcast goes out. The
- * @After hook clears the shared holder so one test's plugin never reaches the other test, whatever
+ * singleton, saved values come back from a local store, a later save replaces an earlier one, and
+ * no logout broadcast is sent. With a plugin held, every save and get is forwarded to that plugin,
+ * values saved locally before it arrived stay hidden, and exactly one broadcast goes out. The
+ * @After hook clears the shared holder so one test's plugin never reaches another test, whatever
  * order they run in.
  */
 package com.qihoo.gamecenter.sdk;
@@ -35,8 +36,8 @@
     @After
     public void dropPlugin() {
         // The plugin field lives in a singleton that outlives each test. Without this reset, the
-        // anonymous plugin below would stay installed and turn the local-store test into a plugin
-        // test.
+        // anonymous plugins below would stay installed and turn the local-store tests into plugin
+        // tests.
         PluginHolder.getInstance().plugin = null;
     }
 
@@ -56,6 +57,21 @@
         // Robolectric's shadow records broadcasts instead of delivering them, so an empty list
         // proves nothing was sent.
         assertTrue("no plugin, no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void localStoreKeepsOnlyLatestSave() {
+        ApkPluginUser.saveNickname2("first");
+        ApkPluginUser.saveCookies2(new String[] {"qid=123", "access_token=tok9"});
+        ApkPluginUser.saveNickname2("second");
+        String[] latest = {"qid=456", "access_token=tok2"};
+        ApkPluginUser.saveCookies2(latest);
+        assertEquals("second", ApkPluginUser.getNickname());
+        assertArrayEquals(latest, ApkPluginUser.getCookies());
+        // The qid and access token must follow the newest cookies, not keep what the first save
+        // gave ("123" and "tok9").
+        assertEquals("456", ApkPluginUser.getQid());
+        assertEquals("tok2", ApkPluginUser.getAccessToken());
     }
 
     @Test
@@ -84,9 +100,32 @@
         assertEquals("p-token", ApkPluginUser.getAccessToken());
 
         ApkPluginUser.sendLogoutBroadcast(app);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // One logout call must give exactly one broadcast, not a duplicate.
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("360sdk_plugin_action_login_off_tag", sent.getAction());
         // getIntExtra falls back to 0, so this also fails if the extra is missing altogether.
         assertEquals(1, sent.getIntExtra("login_off_from", 0));
     }
+
+    @Test
+    public void heldPluginHidesEarlierLocalSaves() {
+        ApkPluginUser.saveNickname2("local-nick");
+        ApkPluginUser.saveCookies2(new String[] {"qid=123", "access_token=tok9"});
+        PluginHolder.getInstance().plugin = new ApkPlugin() {
+            public String getNickname() { return "p-nick"; }
+            public void saveNickname(String n) { }
+            public void saveUsername(String u) { }
+            public void saveCookies(String[] c) { }
+            public String getCookie() { return "a=1"; }
+            public String getQid() { return "p-qid"; }
+            public String getAccessToken() { return "p-token"; }
+        };
+        // Values saved locally before the plugin arrived must not leak through any getter.
+        assertEquals("p-nick", ApkPluginUser.getNickname());
+        assertArrayEquals(new String[] {"a=1"}, ApkPluginUser.getCookies());
+        assertEquals("p-qid", ApkPluginUser.getQid());
+        assertEquals("p-token", ApkPluginUser.getAccessToken());
+    }
 }
